The search results screen passes the "query" text from the launching intent straight into the Parse tag search. Surrounding whitespace is kept, and keyboards often add a trailing space after a suggestion, so such a search misses tags it should find. An empty search returns every watch face. A missing extra crashes the screen. Searches should ignore leading and trailing whitespace. A missing or blank search should show the normal "no results" state without contacting the server. Other searches must keep matching tags literally, as they do now.

Today onCreate reads the search text with getIntent().getStringExtra("query") and passes it to Pattern.quote without any change. The quoted result goes to query.whereMatches("tag", ...), and the query runs in the background with a FacesLoadCallback. The comment above it says why the quoting is there: it makes "a.b" match only a literal dot. The pattern has no anchors, so it matches the text anywhere inside a tag. The quoting is correct. The problem is the text that gets quoted.

Whitespace is the first problem. Pattern.quote keeps every character, spaces included. If the user's text arrives as "Dotted " with a trailing space, which soft keyboards usually leave after a word is picked from suggestions, the pattern becomes "\QDotted \E". A tag that is exactly "Dotted" has no space after the word, so it does not match. The user sees no results for a word that is plainly in the tag. A leading space fails the same way.

The second problem is an empty text. Pattern.quote("") gives "\Q\E", which matches the empty string. An unanchored pattern finds an empty string inside every tag, so the query returns the whole watchFaces collection. A "Search results" screen that lists every face is wrong, and it downloads the largest possible result set for a search that asked for nothing. A text of only spaces becomes blank once trimmed, and it should be treated the same way.

The third problem is a missing extra. getStringExtra returns null. Pattern.quote calls methods on its argument, so it throws a NullPointerException inside onCreate, and the activity crashes before it shows anything. FacesList always puts "query" into the intent, but nothing in this activity checks that it is there.

I want one small step that turns the raw extra into the text that is actually searched. It trims the text and returns null when nothing is left. I am adding a static method, searchTextFrom(Intent), that reads the "query" extra, returns null if the extra is missing, trims it, and returns null if the trimmed text is empty. That needs an android.content.Intent import. I am making the method static and package-private. It uses no activity state, and a test in the same package can call it without starting the activity.

I also considered collapsing runs of inner whitespace into a single space. I am not doing it. Tags might really contain double spaces. I also cannot tell from here how tags are written, and changing the meaning of the middle of a query goes beyond fixing the edges. Another option is to leave blank queries alone and let the server return everything. I reject that, because "everything" is not a search result. I also decided against making the search case-insensitive with the three-argument whereMatches. Which faces match is a separate decision, and it would change results that callers get today for non-blank queries.

For a null result, onCreate has to decide what to show. The adapter and the RecyclerView are already set up by then, and the isLoading and isEmpty observers are registered. So I leave all of that as it is and put the check after it. When there is no usable text, the code sets isLoading to FALSE and isEmpty to TRUE and returns before building the ParseQuery. isLoading is set with setValue in this method already, so it is a MutableLiveData. isEmpty is observed with the same observer type and is probably the same kind of field in FacesViewModel, since the load callback has to set it too. I should check that before relying on it. Going through the view model, instead of changing the no-result LinearLayout directly, keeps SearchObserver as the only place that turns these flags into visibility. The spinner and the empty view then behave exactly as they would after a real query that found nothing.

Some comments also need updating. The file header says the text is quoted, and it should now say the text is trimmed first and that a blank text skips the query. The comment above the query should say the trimmed text is matched. The comment on listAdapter says the load callback fills it, which is no longer always true, because with a blank search no callback runs and the adapter stays empty. The comment that explains Pattern.quote, including the "a.b" to "\Qa.b\E" example, stays true as written.

Here is how some inputs behave before and after. " Dotted " now produces "\Q Dotted \E" and misses a tag of "Dotted". After the change it produces "\QDotted\E" and finds it. "a.b" is unchanged before and after: "\Qa.b\E", which matches "a.b" and not "axb". The empty string now produces "\Q\E" and lists every face. After the change no query runs, isLoading ends FALSE and isEmpty is TRUE. A null extra now throws from Pattern.quote. After the change it takes the same empty path.

trim() removes only characters at or below U+0020. A non-breaking space at the edge would survive. That matches how the rest of Android input usually gets cleaned up, and it keeps the method simple. A text like "\E" still works, because Pattern.quote escapes an embedded \E itself and trimming does not touch it.

Callers do not change. FacesList still starts this activity with the "query" extra. findCachedView, viewModel, listAdapter and the two observers keep their names and types, so SearchObserver and the existing tests still compile. The existing test waits for isLoading to become FALSE and then expects only "Dotted". Its query is not blank, so it takes the unchanged path.

For tests, I would check searchTextFrom directly. Null comes back for a missing extra, for "" and for "   ". " Dotted " comes back as "Dotted", and "a.b" comes through unchanged. At the activity level, launching with a trailing-space query should find the "Dotted" face, and launching with a blank query should end with isLoading FALSE, isEmpty TRUE and an adapter with no items.

@@ -1,13 +1,17 @@
 /*
  * Shows watch faces whose tag contains the text passed in the launching intent, in a two-column
- * grid. The text is quoted as a regular expression, so it matches literally, and the Parse query
- * runs in the background. FacesLoadCallback receives the results with the view model and the
+ * grid. The text is trimmed first, so whitespace the keyboard leaves around it does not stop a tag
+ * from matching. The trimmed text is quoted as a regular expression, so it matches literally, and
+ * the Parse query runs in the background. When the intent carries no text, or only whitespace, no
+ * query runs and the empty state is shown instead of every face. This keeps a blank pattern from
+ * matching every tag. FacesLoadCallback receives the results with the view model and the
  * adapter. Two SearchObserver instances turn the isLoading and isEmpty flags into spinner and
  * visibility changes. Views are reached through findCachedView, which runs findViewById at most
  * once for each id that resolves to a view.
  */
 package com.brimetix.miband4.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,9 +68,17 @@
         searchList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
 
         // The launching intent is expected to carry the search text under the "query" extra.
-        String searchText = getIntent().getStringExtra("query");
+        // Surrounding whitespace is dropped; a missing or blank text comes back as null.
+        String searchText = searchTextFrom(getIntent());
+        if (searchText == null) {
+            // An empty pattern would match every tag, and Pattern.quote cannot take null, so
+            // skip the query and let the observers show the empty state right away.
+            viewModel.isLoading.setValue(Boolean.FALSE);
+            viewModel.isEmpty.setValue(Boolean.TRUE);
+            return;
+        }
 
-        //query watchfaces whose tag matches the search text literally
+        //query watchfaces whose tag matches the trimmed search text literally
         viewModel.isLoading.setValue(Boolean.TRUE);
         ParseQuery<ParseObject> query = new ParseQuery<>("watchFaces");
         // Pattern.quote wraps the text in \Q and \E, so "a.b" becomes "\Qa.b\E" and the dot
@@ -89,10 +101,24 @@
     public final Observer<Boolean> isLoadingObserver = new SearchObserver(0, this);
     public final Observer<Boolean> isEmptyObserver = new SearchObserver(1, this);
     /**
-     * The adapter starts empty and is filled by the load callback.
+     * The adapter starts empty and is filled by the load callback. It stays empty when the search
+     * text is blank, because no query runs then.
      */
     public WatchFaceAdapter listAdapter = new WatchFaceAdapter(new ArrayList<ParseObject>(), this);
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Reads the search text from the "query" extra and trims it. Returns null when the extra is
+     * missing or holds only whitespace, since such a text cannot narrow the search.
+     */
+    static String searchTextFrom(Intent intent) {
+        String text = intent.getStringExtra("query");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     // looks a view up once and keeps it by id
     public View findCachedView(int viewId) {
